The walkthrough text page only sets its text for indices 0, 1 and 2. Any other index leaves whatever placeholder text the layout was inflated with visible to the user. Out-of-range pages should show the nearest real walkthrough text instead.

Today onViewCreated switches on index with cases 0, 1 and 2, each setting txtWalkThrough to walk_through_desc1, 2 or 3. There is no default branch, so any other value falls through silently. The header comment even documents that the layout's own text stays in that case. That text is probably a design-time placeholder, not something meant for users. If a pager adapter reports more pages than there are descriptions, or passes a negative position, the user sees that placeholder. For example, newInstance(3) currently matches no case and leaves the inflated text. newInstance(-1) does the same.

Adding a default case that repeats one of the setText calls is the quickest option. It would still handle negatives and large values the same way, though, and it would leave three near-identical setText calls. I prefer to put the three string ids in a small array and clamp index into its range with Math.max and Math.min. Indices below 0 then map to the first text and indices above 2 map to the last. This keeps the mapping for 0 to 2 exactly as it is. It also makes the upper bound follow the array length, not a hard-coded case list, so a fourth description only needs one more entry.

Under the new code, newInstance(1) still shows walk_through_desc2, and newInstance(3) shows walk_through_desc3 instead of the placeholder. newInstance(-1) shows walk_through_desc1. The missing-arguments path in onCreate is unaffected, because index stays 0 and the first text is shown as before. The text colour set in setViews is unaffected too. txtWalkThrough is still assigned before the lookup, so the ordering comment there stays true.

Both the header comment and the example comment above the switch describe the old fall-through behaviour, so both need rewording to match. A test should pin down that indices 0, 1 and 2 keep their current texts. It should also check that 3, a large value and -1 land on the last or first description rather than the layout default.

@@ -1,6 +1,6 @@
 /*
  * Shows one walkthrough text page chosen by the "INDEX" argument. Index 0, 1 or 2 selects
- * walk_through_desc1, 2 or 3. Any other index leaves the text as the layout inflated it.
+ * walk_through_desc1, 2 or 3. Indices below 0 show the first text and indices above 2 the last.
  */
 package fragment;
 
@@ -54,22 +54,11 @@
 
         setViews(view);
 
-        // Example: newInstance(1) reaches case 1 and shows walk_through_desc2; newInstance(3)
-        // matches no case.
-        switch (index){
-
-            case 0 :
-                txtWalkThrough.setText(getResources().getString(R.string.walk_through_desc1));
-                break;
-
-            case 1 :
-                txtWalkThrough.setText(getResources().getString(R.string.walk_through_desc2));
-                break;
-
-            case 2 :
-                txtWalkThrough.setText(getResources().getString(R.string.walk_through_desc3));
-                break;
-        }
+        // Out-of-range indices are clamped so the layout's placeholder text is never shown.
+        // Example: newInstance(1) shows walk_through_desc2; newInstance(3) shows walk_through_desc3.
+        int[] texts = {R.string.walk_through_desc1, R.string.walk_through_desc2, R.string.walk_through_desc3};
+        int page = Math.max(0, Math.min(index, texts.length - 1));
+        txtWalkThrough.setText(getResources().getString(texts[page]));
 
     }
 
